The saved subreddit and user lists are read through two copies of the same loop, one in getSubreddits and one in getUsers. Each copy pulls the n value of every entry and skips empty names. The three lazy loaders for posts, subreddits and users also each repeat the same parse-or-start-empty block. Any change to which names count as empty, or to how an unreadable store is treated, now has to be made in two or three places and can easily drift. The favorites manager should keep one version of each rule. Callers must see no difference.

Two bits of logic appear more than once. getSubreddits and getUsers differ only in the list they walk and the local variable name. Each builds a Vector, reads getString("n", "") from every object, drops a null or zero-length value, and returns the rest in list order. The private posts(), subs() and users() accessors also share one body. Each checks whether its cached field is null, calls JsonParser.parseArray on the text its JsonRecordStore loads, falls back to a fresh JsonArray if that throws, and returns the field. Only the field and the store change between the three.

The risk is divergence. Suppose someone later decides that whitespace-only names should be hidden, or that a corrupt store should be handled differently. They would have to find and change every copy. Missing one would make the subreddit and user lists behave differently with no reason for it.

For the name lists, I pull the loop into one private static helper, readNames, that takes a JsonArray and returns the Vector. getSubreddits becomes a call on subs(), and getUsers becomes a call on users(). The helper keeps the exact check, name != null && name.length() > 0, and keeps the plain index loop. The existing getSubreddits doc comment, which says it returns the n values in list order without empty names, stays true. The getUsers comment, "Same as getSubreddits, but over the users list", also stays true and needs no change. I give the helper its own short comment stating the same rule.

For loading, I add a private static load helper that takes a JsonRecordStore. It returns the parsed array, or an empty one if anything throws. Each accessor keeps its own null check and its own field assignment, because the three caches are separate fields and Java cannot pass a field by reference. That part is small and clear. The only shared part, the try/catch around parsing, moves into the helper. The posts() comment currently says the method parses and caches and starts empty on failure. I reword it so the caching belongs to the accessor and the failure handling belongs to load. Then neither comment claims something its own lines no longer do.

I also considered other routes. One was a single generic accessor that took a list selector such as an int and switched on it. That would bring back branching just to reach the right field, and it reads worse than three four-line accessors. Another was merging saveSubreddit with saveUser and removeSubreddit with removeUser. Each of those assigns to its own cache field before calling saveAsync, so sharing them would need the helper to return the new array and the caller to assign and write it anyway. The saving is small and the ordering comment in saveSubreddit would become harder to keep honest. I also considered merging indexOf and indexOfName into a keyed search. It is a reasonable follow-up, but it touches three more call sites and has nothing to do with reading lists, so I leave it.

Behaviour should be identical. Take a subreddit store holding [{"n":"java"},{"n":""},{"x":"1"}]. Today getSubreddits returns a Vector with just "java": the second entry has an empty name and the third has no n key, so it defaults to "". With the shared helper the same three objects go through the same check and the result is still ["java"]. Now take a users store whose text cannot be parsed as an array. Today users() catches the exception, caches an empty JsonArray, and getUsers returns an empty Vector. After the change, load catches the same exception and returns a new JsonArray, users() caches it, and readNames over it gives an empty Vector again.

A few edge cases need checking. readNames does not catch exceptions, and neither did the old loops, so an entry that getObject cannot read still propagates exactly as before. I keep it that way on purpose rather than quietly adding the skip-on-throw that removeName uses. load is static and touches no fields, so save() stays the only writer of posts outside posts() itself, and the write-through order in save is unchanged. The getInstance lazy singleton and the constructor are untouched.

Outside callers only use public methods. The screens call saveUser, removeUser and saveSubreddit and compare against SUCCESS and ALREADY_EXISTS. The tests call clear, savePost, removePosts, getPosts and isSaved. None of those signatures or results change, and the posts path only gains the shared loader.

A test should pin down the name lists, which the current tests appear not to reach. After saving subreddit "a" and then "b", getSubreddits should return ["b", "a"], and the same should hold for saveUser with getUsers. Removing "a" should leave ["b"]. Saving an empty name should give FAILED and leave the list unchanged. That fixes both the newest-first order set by prependName and the empty-name rejection in saveSubreddit and saveUser, while readNames keeps that order.

@@ -162,18 +162,7 @@
      * Returns the n values of the stored subreddit entries in list order, leaving out empty names.
      */
     public Vector getSubreddits() {
-        Vector result = new Vector();
-        JsonArray data = subs();
-
-        for (int i = 0; i < data.size(); i++) {
-            String name = data.getObject(i).getString("n", "");
-
-            if (name != null && name.length() > 0) {
-                result.addElement(name);
-            }
-        }
-
-        return result;
+        return readNames(subs());
     }
 
     public boolean isSubredditSaved(String name) {
@@ -221,18 +210,7 @@
      * Same as getSubreddits, but over the users list.
      */
     public Vector getUsers() {
-        Vector result = new Vector();
-        JsonArray data = users();
-
-        for (int i = 0; i < data.size(); i++) {
-            String user = data.getObject(i).getString("n", "");
-
-            if (user != null && user.length() > 0) {
-                result.addElement(user);
-            }
-        }
-
-        return result;
+        return readNames(users());
     }
 
     public boolean isUserSaved(String user) {
@@ -336,6 +314,23 @@
     }
 
     /**
+     * Collects the n values of a subreddit or user list in list order, leaving out empty names.
+     */
+    private static Vector readNames(JsonArray data) {
+        Vector result = new Vector();
+
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.getObject(i).getString("n", "");
+
+            if (name != null && name.length() > 0) {
+                result.addElement(name);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Linear scan; null slots in values never match.
      */
     private static boolean contains(String[] values, String wanted) {
@@ -425,16 +420,11 @@
     }
 
     /**
-     * Parses the stored text once and caches it. If loading or parsing throws, the list starts
-     * empty instead of failing the caller.
+     * Loads the stored list once through load and caches it; subs and users work the same way.
      */
     private JsonArray posts() {
         if (posts == null) {
-            try {
-                posts = JsonParser.parseArray(storage.load());
-            } catch (Exception e) {
-                posts = new JsonArray();
-            }
+            posts = load(storage);
         }
 
         return posts;
@@ -442,11 +432,7 @@
 
     private JsonArray subs() {
         if (subs == null) {
-            try {
-                subs = JsonParser.parseArray(storageSubs.load());
-            } catch (Exception e) {
-                subs = new JsonArray();
-            }
+            subs = load(storageSubs);
         }
 
         return subs;
@@ -454,14 +440,22 @@
 
     private JsonArray users() {
         if (users == null) {
-            try {
-                users = JsonParser.parseArray(storageUsers.load());
-            } catch (Exception e) {
-                users = new JsonArray();
-            }
+            users = load(storageUsers);
         }
 
         return users;
+    }
+
+    /**
+     * Parses the text held by store. If loading or parsing throws, the list starts empty instead
+     * of failing the caller.
+     */
+    private static JsonArray load(JsonRecordStore store) {
+        try {
+            return JsonParser.parseArray(store.load());
+        } catch (Exception e) {
+            return new JsonArray();
+        }
     }
 
     /**
